AccountList is read and written on every call of the services that return it, and its hand-written encode, size and parse paths repeat the same work for every element. Each record parsed looks up the AccountRef parser again and re-checks whether the list is writable. Sizing recomputes the constant field tag for every entry. The fast path for getting the parser reads the volatile field twice. Large account lists should serialize and parse without this per-element overhead, with exactly the same bytes, sizes, parse results and error behaviour as today.

The message has one repeated field, and all the per-message work scales with the length of `accounts_`. Three of the loops repeat work that does not change from one element to the next. `writeTo` and `getSerializedSize` re-read the field and call `size()` through the `ProtobufList` interface on every pass. `getSerializedSize` asks `computeMessageSize(1, …)` for each element, which works out the tag size of field 1 again each time. The stream parse does two things on every record with tag 10. It calls `accounts_.isModifiable()`, and it calls `AccountRef.parser()`, which probably goes through that class's own lazy-parser lookup each time.

The cause is simple. The code was written per element, but nothing it checks can change inside one call. In the parse loop, once `accounts_` has been swapped for a mutable copy, nothing in the loop freezes it again. The element parser is the same object on every call. So both can be settled the first time a tag-10 record arrives. I key this on a local `accountParser` that starts as null. The first record makes the list appendable if it is not, then fetches the parser. Every later record goes straight to `input.readMessage(accountParser, extensionRegistry)`. I keep the lookup lazy rather than doing it before the loop, so an input with no field-1 records touches `AccountRef` no more than it does now.

For sizing, every element carries the same field-1 tag. I take `count * CodedOutputStream.computeTagSize(1)` once. Then each element adds `computeMessageSizeNoTag`, which is the length prefix plus the element's own bytes. This is exactly what `computeMessageSize` adds beyond the tag, so the total does not change. The memoisation through `memoizedSerializedSize` stays as it is. I only rewrite the comment so it names the no-tag call while its worked numbers stay correct.

Take two 5-byte AccountRef entries. Today each counts 1 + 1 + 5 = 7, for 14. With the new lines the tags count 2 × 1 = 2, and each element adds 1 + 5 = 6, for 2 + 12 = 14. An empty list gives 0 × 1 = 0 under both. Take a parse of three tag-10 records. Today that makes three `isModifiable` checks and three `AccountRef.parser()` calls. With the new lines it makes one of each and appends the same three messages in the same order.

In `writeTo` I copy the list and its count into locals before the loop. The records go out exactly as now, one `writeMessage(1, …)` per element in list order. I do not try to precompute element sizes for the write. `writeMessage` already uses each element's own memoised size.

The parser lookup in `GET_PARSER` is the other spot that is hit a lot. A marshaller probably asks for it per call. The present double-checked locking reads the volatile `PARSER` once for the null test and again for the return, so an already-built parser costs two volatile reads. Copying it into a local means a single read when it is set. Inside the lock it reads the field again, and it publishes with one write. Only one parser is ever created, and the comment says so.

Edge cases: a parse error or IOException partway through still leaves through the same catch blocks and the same `setUnfinishedMessage(this)`. If the failure comes after the first record, the list is already mutable, just as today. An input made only of unknown fields still skips them and returns `DEFAULT_INSTANCE` through the fall-through. The `MAKE_IMMUTABLE` comment about case 10 checking `isModifiable` before appending still holds, because the check now runs before the first append. Callers that build method descriptors from `getDefaultInstance()` see nothing different.

A test should round-trip lists of zero, one and several AccountRef entries. It should check that `getSerializedSize` equals the written byte count, 14 for two 5-byte entries. It should check that parsing gives equal lists in the same order, and that input mixing unknown fields with tag-10 records keeps only the records. A truncated record after a valid one should still fail as it does today. Repeated requests for the parser should return the same instance.

@@ -33,8 +33,10 @@
                       throws IOException {
     // Each element becomes its own length-delimited record under field 1, in list order, so an
     // empty list writes no bytes.
-    for (int i = 0; i < accounts_.size(); i++) {
-      output.writeMessage(1, accounts_.get(i));
+    final ProtobufList<AccountRef> accounts = accounts_;
+    final int count = accounts.size();
+    for (int i = 0; i < count; i++) {
+      output.writeMessage(1, accounts.get(i));
     }
   }
 
@@ -45,12 +47,16 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
-    size = 0;
-    for (int i = 0; i < accounts_.size(); i++) {
-      // computeMessageSize counts the tag, the length prefix and the element's bytes: one 5-byte
-      // AccountRef counts 1 + 1 + 5 = 7, and two of them count 14.
+    final ProtobufList<AccountRef> accounts = accounts_;
+    final int count = accounts.size();
+    // Every element shares the same field-1 tag, so its size is worked out once and counted
+    // once per element.
+    size = count * CodedOutputStream.computeTagSize(1);
+    for (int i = 0; i < count; i++) {
+      // computeMessageSizeNoTag counts the length prefix and the element's bytes; with the tag,
+      // one 5-byte AccountRef still counts 1 + 1 + 5 = 7, and two of them count 14.
       size += CodedOutputStream
-        .computeMessageSize(1, accounts_.get(i));
+        .computeMessageSizeNoTag(accounts.get(i));
     }
     memoizedSerializedSize = size;
     return size;
@@ -92,6 +98,7 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         boolean done = false;
+        Parser<AccountRef> accountParser = null;
         while (!done) {
           try {
             int tag = input.readTag();
@@ -108,11 +115,16 @@
               // Tag 10 is field 1 with wire type 2 (length-delimited), so each record carries one
               // AccountRef that is appended to the list.
               case 10: {
-                if (!accounts_.isModifiable()) {
-                  accounts_ =
-                    GeneratedMessageLite.mutableCopy(accounts_);
+                if (accountParser == null) {
+                  // First record in this read: make the list appendable and look up the element
+                  // parser once; neither changes for the rest of the loop.
+                  if (!accounts_.isModifiable()) {
+                    accounts_ =
+                      GeneratedMessageLite.mutableCopy(accounts_);
+                  }
+                  accountParser = AccountRef.parser();
                 }
-                accounts_.add(input.readMessage(AccountRef.parser(), extensionRegistry));
+                accounts_.add(input.readMessage(accountParser, extensionRegistry));
                 break;
               }
             }
@@ -133,15 +145,20 @@
         return DEFAULT_INSTANCE;
       }
       case GET_PARSER: {
-        // The volatile PARSER is read outside the lock and again inside it, so several threads
-        // asking at once still create only one parser.
-        if (PARSER == null) {    synchronized (AccountList.class) {
-            if (PARSER == null) {
-              PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+        // The volatile PARSER is copied into a local, so once it is set a call costs a single
+        // volatile read. It is read again inside the lock, so several threads asking at once
+        // still create only one parser.
+        Parser<AccountList> parser = PARSER;
+        if (parser == null) {
+          synchronized (AccountList.class) {
+            parser = PARSER;
+            if (parser == null) {
+              parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+              PARSER = parser;
             }
           }
         }
-        return PARSER;
+        return parser;
       }
     }
     throw new UnsupportedOperationException();
